When a connection to a country's server fails or is dropped, the app can only ask for another random available profile. That pick may land on the very server that just failed. Callers need a way to ask for a random available profile that is different from a given one. If that one is the only available profile, they should still get it back, and with no available profile at all they should get null.

Today `getRandomProfile()` collects every profile whose `isAvailable()` is true into a fresh list. It returns null when that list is empty, and otherwise a uniform pick via `new Random().nextInt(available.size())`. Nothing lets a caller steer that pick. Callers use it when starting a connection, from the main screen, the settings screen and the tile service. A reconnect after a bad server therefore has nothing better than calling it again and hoping. With two available profiles that means a one-in-two chance of going straight back to the failing server.

I want an overload that takes the profile to avoid. The existing no-argument method delegates to it with null, so the current callers compile and behave exactly as before. With null, nothing is removed from the list, and the same `Random` call runs over the same list. The collecting loop moves into a small private helper that returns the available profiles. The new overload reads better that way, and the loop is not written twice. I am not exposing the helper publicly. Nothing asks for it yet, and `getProfiles()` already hands out the full list.

I considered returning null whenever the only available profile is the one to avoid. That would force every caller to add its own fallback to the old profile, and a reconnect to the same server still beats no connection. So the avoided profile is removed only when more than one profile is available, which always leaves at least one to pick from. The removal uses `List.remove(Object)`, so if the avoided profile is not among the available ones, nothing changes. Matching relies on `Profile.equals`. Profiles are rebuilt from entities for each `Country` instance, so a profile held by a `Connection` may not be the same object as the one in this list. If `Profile` probably keeps identity equality, the avoidance only works when the caller passes a profile taken from the same `Country`. I still have to check that before wiring a caller to it.

Take three profiles: A and B available, C unavailable. At present `getRandomProfile()` returns A or B with equal odds, and there is no way to rule out A. With the new lines, `getRandomProfile(A)` always returns B. `getRandomProfile(C)` still picks between A and B, because C was never in the available list. If only A is available, `getRandomProfile(A)` returns A. If nothing is available, both forms return null. `getRandomProfile(null)` equals the old behaviour in every case.

A test should pin these cases: avoidance with two available profiles always yields the other one, the single-available fallback returns the avoided profile, and the empty case returns null. It should also show that the no-argument method still only ever returns available profiles. Each check can use a `Country` built from a database entity with chosen availability flags, as the existing tests already build countries.

@@ -51,14 +51,21 @@
      * A random available profile, or null when none is available.
      */
     public Profile getRandomProfile() {
-        List<Profile> available = new ArrayList<>();
-        for (Profile profile : profiles) {
-            if (profile.isAvailable()) {
-                available.add(profile);
-            }
-        }
+        return getRandomProfile(null);
+    }
+
+    /**
+     * A random available profile other than {@code avoid}, so that a reconnect lands on a
+     * different server. Falls back to {@code avoid} itself when it is the only available
+     * profile, and gives null when none is available. A null {@code avoid} excludes nothing.
+     */
+    public Profile getRandomProfile(Profile avoid) {
+        List<Profile> available = getAvailableProfiles();
         if (available.isEmpty()) {
             return null;
+        }
+        if (avoid != null && available.size() > 1) {
+            available.remove(avoid);
         }
         return available.get(new Random().nextInt(available.size()));
     }
@@ -81,4 +88,14 @@
                 AppDatabase.getDatabase(context).countryDao().updateStarredTime(starredTime, shortCode));
         executor.shutdown();
     }
+
+    private List<Profile> getAvailableProfiles() {
+        List<Profile> available = new ArrayList<>();
+        for (Profile profile : profiles) {
+            if (profile.isAvailable()) {
+                available.add(profile);
+            }
+        }
+        return available;
+    }
 }
